When an array holds objects mixed with other element types, such as objects and nulls, the summary lists only the element type names and drops the objects' nested fields. The summary should still describe the object elements' fields so their structure isn't lost.

Today `addElementType` splits on the element type count. With exactly one type it writes `elementType` and calls `addNestedFields`, which recurses into object elements. With more than one type it hands off to `addMixedElementTypes`. That method only writes the `elementTypes` name list and `mixedTypes: true`, and it never looks inside any of the types. Arrays of objects that sometimes contain a null or a stray scalar are common, so their whole nested schema disappears from the output.

Take an array field whose elements are `{a: 1}` in most documents and `null` in a few. Today `arrayElements` holds `elementTypes` ["object", "null"], `mixedTypes` true and `avgLength`. There is no `fields` entry, and `a` is never counted in `totalFields`. After the change, the same names and flag remain, and `fields` also lists `a` with its presence and type. `totalFields` grows by one.

I could make the mixed branch mirror `convertField`'s multi-type path and emit a list of per-type maps. That would change the shape of `elementTypes` from a list of strings to a list of maps, which any consumer of the MCP tool output probably relies on. Adding a `fields` key next to the existing ones keeps the present keys intact. It also matches the single-type case, where `fields` sits beside `elementType`. Reusing `addNestedFields` keeps the depth handling identical, since `convertFields` is called with `depth + 1`, and non-object types are still ignored.

`addMixedElementTypes` now needs `depth` and the collector, so its private signature grows. I stop after the first type that produces `fields`. That way a second object entry, if the analyzer ever reports one, can neither overwrite the first nor count its children twice. If the object's children are all filtered out by presence, `addNestedFields` adds nothing and the output is unchanged. Both method comments need updating.

A test should pin down three things: an object-plus-null array now carries `fields` and counts its children in `totalFields`; an int-plus-string array still has no `fields` key; and the names list and `mixedTypes` flag stay as they are.

@@ -256,7 +256,7 @@
 
     /**
      * One element type yields elementType, plus nested fields for objects; several yield a list of
-     * names; zero types add nothing.
+     * names, plus nested fields when one of them is an object; zero types add nothing.
      */
     private void addElementType(Map result, FieldStats element, int depth, SchemaStats collector) {
         Collection<TypeStats> types = element.getTypes();
@@ -265,7 +265,7 @@
             result.put("elementType", typeName(type));
             addNestedFields(result, type, depth, collector);
         } else if (types.size() > 1) {
-            addMixedElementTypes(result, types);
+            addMixedElementTypes(result, types, depth, collector);
         }
     }
 
@@ -284,15 +284,22 @@
 
     /**
      * Names are not deduplicated, so two FieldTypes with the same output name, such as DATE and
-     * ISODATE, appear twice.
-     */
-    private void addMixedElementTypes(Map result, Collection<TypeStats> types) {
+     * ISODATE, appear twice. The first object type among them still contributes its nested fields,
+     * so arrays mixing objects with nulls or scalars keep their structure.
+     */
+    private void addMixedElementTypes(Map result, Collection<TypeStats> types, int depth, SchemaStats collector) {
         List typeNames = new ArrayList<>(types.size());
         for (var type : types) {
             typeNames.add(typeName(type));
         }
         result.put("elementTypes", typeNames);
         result.put("mixedTypes", true);
+        for (var type : types) {
+            addNestedFields(result, type, depth, collector);
+            if (result.containsKey("fields")) {
+                break;
+            }
+        }
     }
 
     /**
